The square list shows each user's rank as their position in the list plus one. Users with exactly the same popularity therefore get different ranks. The top-three popularity icons are also handed out strictly by row, so of two users tied for first, only one gets the first-place icon. In a popularity ranking this looks arbitrary and unfair.

Tied users should share a rank, with the following ranks skipped as in standard competition ranking (1, 1, 3). The medal icons should follow that shared rank. Ranks must stay correct after the list is refreshed.

Today `bind` sets the rank text to `String.valueOf(position + 1)`, and a comment states this outright: the rank comes from the list position, not from the user record. A `switch(position)` then picks the popularity icon. Positions 0, 1 and 2 get `ic_user_popularity_small_1`, `_2` and `_3`, and everything from position 3 on gets the plain `ic_user_popularity_small`. The popularity number is displayed next to both. A reader can therefore see two rows with the same number and different ranks and medals, and that is the weakness here.

The adapter is built by the fragment with `new UserSquareAdapter(mUsers)` and keeps that same list reference. The fragment probably fills or reorders `mUsers` later and tells the adapter through `notifyDataSetChanged()`, which is the usual pattern for a `BaseAdapter` that wraps a caller's list. Any per-position data derived from the list has to be rebuilt at that moment, not only in the constructor.

I want standard competition ranking over the list order. The first row is rank 1. Each later row takes the previous row's rank if its popularity equals the previous row's, and otherwise takes its own position plus one. Popularity 90, 90, 80, 70 gives ranks 1, 1, 3, 4 instead of the current 1, 2, 3, 4. The icons follow the rank, so under the new code the rows get small_1, small_1, small_3 and plain. Under the current code they get small_1, small_2, small_3 and plain. A tie across the podium edge, such as 100, 90, 80, 80, gives 1, 2, 3, 3, and both 80-rows show the third-place icon. That is the behaviour a leaderboard reader expects.

One alternative is to compute the rank inside `bind` by walking back from `position` until popularity changes. That makes every bind cost grow with the length of a tie run, and `getView` runs while scrolling. It also splits the ranking logic between the text and the icon. A second alternative is a rank field on `UserInfo`, but that class belongs elsewhere and the server would have to supply it. I keep the existing idea that list order defines the ranking, so I precompute an `int[]` of ranks once per data change and look it up in `bind`.

To decide what counts as equal, I compare `String.valueOf(info.popularity)` of neighbouring rows. This is exactly the text the row already puts into `vh.popularity`, so two users tie precisely when the screen shows them with the same number. It also works whichever numeric type `popularity` probably is, primitive or boxed, without reference-equality traps on boxed values. Only adjacent rows are compared. This is correct as long as the list is sorted by popularity, which the ranking presentation already assumes. An unsorted list still gets sensible, non-decreasing ranks.

The rebuild has to happen in two places. One is the constructor, right after `mUsers = users`. The other is an override of `notifyDataSetChanged()` that recomputes the ranks before calling `super`, so the list view redraws against fresh data. Keeping the hook in the adapter means the fragment does not change at all. Its existing construction call and its existing notify calls keep working and simply get tie-aware ranks.

There is one edge to guard. If the shared list grows without a notify, `getView` could be asked for a position beyond the array, because `getCount` reads `mUsers.size()` live. A small lookup returns the stored rank when the position is inside the array and falls back to `position + 1` otherwise. The fallback is exactly today's behaviour, so such a row is never worse than now and is corrected on the next notify. An empty list yields an empty array, and the loop simply does not run.

The `switch` now runs on the rank value with cases 1, 2 and 3 instead of positions 0, 1 and 2. The default still selects the plain icon, and the icon is still placed in the top slot via `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`. A rank can never be below 1, because every rank is either copied from an earlier row or set to `i + 1`, so no new case is needed.

The comments need updating. The one above the rank text claims position 0 is shown as 1 and that the rank is just the position. That stays true only for untied lists, so I rewrite it to describe shared ranks. The comment above the switch talks about positions 0, 1 and 2, and I change it to speak of ranks 1 to 3 and to note that tied rows share an icon. The file header says the rows show a "rank number", and I extend it to mention that equal popularity shares a rank, so the class description matches what it does.

Nothing else moves. `getCount`, `getItem` and `getItemId` still report list size, list element and position. The recycling path in `getView` and the `ViewHolder` stay as they are. Name, gender icon, portrait and decor background are bound exactly as before. `getItemId` keeps returning the position rather than the rank, because ids must stay unique per row and tied rows would otherwise collide.

A test should pin down several cases. An untied descending list such as 50, 40, 30, 20 must render 1, 2, 3, 4 with icons _1, _2, _3 and plain, identical to today. Then 90, 90, 80, 70 must give 1, 1, 3, 4, with both leading rows carrying the first-place icon and no row carrying the second. A run of three equal values at the top must give 1, 1, 1, 4. Another test should change the backing list, call `notifyDataSetChanged()`, and check that the ranks follow the new contents. An empty list must bind nothing and must not fail in the constructor.

The price is one extra int per row and a linear pass on each data change, both negligible next to inflating rows and loading portraits. In return, the rank number and the medal icon finally agree with the popularity figure shown right beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked user list in item_square_user rows, with name, gender icon, popularity count,
- * rank number and portrait. Rows are inflated only when no recycled view is offered, and their
+ * rank number and portrait. Users with equal popularity share one rank, and the ranks after a tie
+ * are skipped (1, 1, 3). Rows are inflated only when no recycled view is offered, and their
  * child views are cached in a ViewHolder kept as the row's tag.
  */
 package com.valvovo.android.adapter;
@@ -20,9 +21,12 @@
 public class UserSquareAdapter extends BaseAdapter{
 
 	private List<UserInfo> mUsers;
+	// Rank shown for each position, rebuilt whenever the data set changes.
+	private int[] mRanks = new int[0];
 	
 	public UserSquareAdapter(List<UserInfo> users) {
 		mUsers = users;
+		computeRanks();
 	}
 
 	@Override
@@ -38,6 +42,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so ranks must follow its current contents.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,21 +74,22 @@
 		vh.name.setCompoundDrawablesWithIntrinsicBounds(info.gender == UserInfo.Gender.FEMALE ? 
 				R.drawable.ic_female : R.drawable.ic_male, 0, 0, 0);
 		vh.popularity.setText(String.valueOf(info.popularity));
-		// The rank comes from the list position, not from the user record, so the list order is
-		// the ranking shown; position 0 is shown as 1.
-		vh.rank.setText(String.valueOf(position + 1));
+		// The rank comes from the list order, not from the user record: position 0 is shown as 1,
+		// and a row whose popularity equals the row above shares that row's rank.
+		int rank = rankAt(position);
+		vh.rank.setText(String.valueOf(rank));
 		
 		int id;
-		// Positions 0, 1 and 2 each get their own popularity icon; from position 3 on, all rows
-		// share the plain one.
-		switch(position){
-		case 0:
+		// Ranks 1, 2 and 3 each get their own popularity icon, so tied rows share an icon; from
+		// rank 4 on, all rows share the plain one.
+		switch(rank){
+		case 1:
 			id = R.drawable.ic_user_popularity_small_1;
 			break;
-		case 1:
+		case 2:
 			id = R.drawable.ic_user_popularity_small_2;
 			break;
-		case 2:
+		case 3:
 			id = R.drawable.ic_user_popularity_small_3;
 			break;
 		default:
@@ -91,6 +103,31 @@
 		// new or recycled.
 		vh.portrait.setPortrait(info.portrait);
 		vh.portrait.setBackground(info.decorUrlPortrait);
+	}
+	
+	/**
+	 * Builds standard competition ranks from the list order: the first row is 1, a row with the
+	 * same displayed popularity as the row above takes its rank, and any other row takes its
+	 * position plus one.
+	 */
+	private void computeRanks(){
+		int size = mUsers.size();
+		int[] ranks = new int[size];
+		String previous = null;
+		for(int i = 0; i < size; i++){
+			String current = String.valueOf(mUsers.get(i).popularity);
+			if(i > 0 && current.equals(previous))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+			previous = current;
+		}
+		mRanks = ranks;
+	}
+	
+	private int rankAt(int position){
+		// A list that grew without notifyDataSetChanged falls back to the plain position rank.
+		return position < mRanks.length ? mRanks[position] : position + 1;
 	}
 	
 	private ViewHolder getViewHolder(View v){
